The bundled sector recommendations can only be loaded when every row is dated today in Seoul time. Before the morning update, or on a non-trading day, the whole load fails even though yesterday's list would be perfectly usable. Callers need a way to accept data up to a given number of days old. The existing call must keep its strict today-only behaviour and messages. A tolerant load must still reject future-dated rows, and it must reject a file that mixes dates, so recommendations from different days are never ranked together.

Right now `loadSectorRecommendations` reads each row with at least 19 columns and parses the first ten characters of column 11 as an ISO date. Inside the loop it calls `LocalDate.now(ZoneId.of("Asia/Seoul"))` and requires `asOfDate.equals(today)`. Any other date reaches the `else` branch, which throws "내장 추천종목 가격 데이터가 오늘 자료가 아닙니다: " followed by the date. The loader is therefore all-or-nothing on freshness. A caller that would gladly show yesterday's ranked list, for example before the daily refresh lands or over a weekend, has no choice but to catch the exception and show nothing.

What I want is a second form of the method that takes a maximum age in days. The one-argument form delegates to it with 0. A caller already invokes `loadSectorRecommendations(this.appContext)` and assigns the result to a list of `StockRecord`, so that signature has to stay exactly as it is and behave exactly as today. With 0 the accepted window collapses to today alone. The existing message text is kept for that case, so nothing that matches on it changes.

I considered a different parameter: the expected as-of date itself, so the caller computes which day is acceptable. That pushes time-zone handling onto every caller. Everything here is pinned to Asia/Seoul, and getting that wrong in a caller would be easy. A day count keeps the zone decision inside this method, where it already lives.

A window raises one question the strict check never had to answer: can rows within the window carry different dates? Ranks are simply `out.size() + 1` over accepted rows. If half the file were from yesterday and half from today, the ranking would silently blend two days. So I remember the date of the first row that passes the window check in `batchDate`, and every later row must match it. Otherwise the load throws a separate mixed-date message. With `maxAgeDays` 0 every accepted row equals today, so this check can never fire and the strict path is unchanged.

Future-dated rows stay rejected, because the window is today minus `maxAgeDays` through today inclusive, tested with `isAfter(today)` and `isBefore(oldest)`. A negative `maxAgeDays` makes no sense. I reject it up front with an `IllegalArgumentException`, before the asset is opened, rather than letting it produce an empty window that would fail on every row with a confusing message.

I also move the computation of `today` out of the loop into the start of the method. Today it is recomputed per row, so a load that straddles midnight could accept early rows and reject later ones. Computing it once gives the whole load a single reference date. That only differs from the present behaviour in that midnight edge, and there the new behaviour is the more sensible one. `oldest` is derived from the same `today`.

For rows outside the window I keep the original "오늘 자료가 아닙니다" message when `maxAgeDays` is 0. For a positive window I use a message that names the allowed number of days, because telling the user the data is "not today's" would be misleading when yesterday's would have been fine. The parse-failure path, "내장 추천종목 데이터 날짜 확인 불가", is untouched. So is everything after the date check: code validation, the flags in columns 9 and 10, price and share fallbacks, and rank assignment.

Two examples with concrete values. Suppose it is 2025-03-04 in Seoul and every row of the file says 2025-03-03. Under the present lines the first data row throws "내장 추천종목 가격 데이터가 오늘 자료가 아닙니다: 2025-03-03". Under the new lines the one-argument call throws the identical message. `loadSectorRecommendations(context, 1)` computes `oldest` as 2025-03-03, accepts the row, sets `batchDate` to 2025-03-03 and loads the list with ranks 1, 2, 3 and so on as before. Now suppose the first row is 2025-03-03 and a later one is 2025-03-04, loaded with a window of 1. Both dates are inside the window, but the second differs from `batchDate`, so the load throws the mixed-date message with both dates. With a window of 0 the first row already fails the window test and throws the "not today's" message, as it does now.

Javadoc needs to follow. The old comment says every checked row must be dated today. I move the full description to the two-argument form, stating the window, the same-date rule and that 0 means today only. The one-argument form gets a short note pointing to it. The comment about comma splitting stays accurate and moves along with the description. The `asOfDate != null` guard is redundant, since a failed parse already throws, but I leave it in the condition rather than touch unrelated logic.

A test should pin down four things. First, the one-argument call still throws the exact "오늘 자료가 아닙니다" message for a yesterday-dated file. Second, a window of 1 loads that file with unchanged ranks. Third, a future date is rejected for any window. Fourth, a file with two in-window dates is rejected and a negative window throws `IllegalArgumentException`. Since the data comes from the bundled asset and the clock, such a test probably needs a test asset whose dates are written relative to the test run, or a helper that builds the CSV at run time.

@@ -142,11 +142,27 @@
     }
 
     /**
+     * Reads the bundled sector_map.csv accepting today's data only; see the two-argument form.
+     */
+    public static ArrayList loadSectorRecommendations(Context context) throws Exception {
+        return loadSectorRecommendations(context, 0);
+    }
+
+    /**
      * Reads the bundled sector_map.csv, skipping the header line and any row with fewer than 19
-     * columns. Every checked row must be dated today in Asia/Seoul, or the whole load fails.
-     * Fields are split on each comma, so values must not contain commas themselves.
-     */
-    public static ArrayList loadSectorRecommendations(Context context) throws Exception {
+     * columns. Every checked row must be dated between maxAgeDays days before today and today in
+     * Asia/Seoul, and all checked rows must carry the same date, or the whole load fails. With
+     * maxAgeDays 0 only today's data is accepted. Fields are split on each comma, so values must
+     * not contain commas themselves.
+     */
+    public static ArrayList loadSectorRecommendations(Context context, int maxAgeDays) throws Exception {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+        }
+        // One reference date for the whole load, so a read across midnight is judged consistently.
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Seoul"));
+        LocalDate oldest = today.minusDays(maxAgeDays);
+        LocalDate batchDate = null;
         ArrayList<StockRecord> out = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("sector_map.csv"), StandardCharsets.UTF_8));
         try {
@@ -167,8 +183,15 @@
                         } catch (Exception e) {
                             throw new Exception("내장 추천종목 데이터 날짜 확인 불가", e);
                         }
-                        LocalDate today = LocalDate.now(ZoneId.of("Asia/Seoul"));
-                        if (asOfDate != null && asOfDate.equals(today)) {
+                        // Future dates and dates older than the window are rejected below.
+                        if (asOfDate != null && !asOfDate.isAfter(today) && !asOfDate.isBefore(oldest)) {
+                            // The first checked row fixes the batch date; a row from another day
+                            // aborts the load so ranks never mix two days.
+                            if (batchDate == null) {
+                                batchDate = asOfDate;
+                            } else if (!batchDate.equals(asOfDate)) {
+                                throw new Exception("내장 추천종목 데이터 날짜가 섞여 있습니다: " + batchDate + ", " + asOfDate);
+                            }
                             String code = unquoteCsv(p[0]);
                             // Column 0 must be a valid code, and the flags in columns 9 and 10
                             // must both be false.
@@ -213,8 +236,10 @@
                                 record.sector = unquoteCsv(p[14]);
                                 out.add(record);
                             }
+                        } else if (maxAgeDays == 0) {
+                            throw new Exception("내장 추천종목 가격 데이터가 오늘 자료가 아닙니다: " + asOfDate);
                         } else {
-                            throw new Exception("내장 추천종목 가격 데이터가 오늘 자료가 아닙니다: " + asOfDate);
+                            throw new Exception("내장 추천종목 가격 데이터가 허용 기간(" + maxAgeDays + "일)을 벗어났습니다: " + asOfDate);
                         }
                     }
                 }
